The recommend test can check the wrong things. Its sender check reads whichever chat message bob received first, not the card that the test just waited for. After the second recommendation, any toast already on screen satisfies the wait, even one left from the first recommendation. Either way the test can fail or pass for the wrong reason. Both checks should look only at what the step under test produced.

The test recommends carol to bob and waits until bob's client has a chat message whose card names carol's uid. It then checks the sender with a separate stream over bobGot. That stream keeps every IMChatMessage and takes the first one, so it does not look at the card at all. The comment assumes the first chat message bob got is the card. Nothing in the test guarantees that: any other chat message delivered to bob's client before the card would be picked instead. Say bobGot holds a text message from someone else and then alice's card. The current stream takes the text message, its getFrom is not alice's uid, and the assertion fails even though the card arrived correctly. If the earlier message happened to come from alice, the assertion would pass without the card's sender ever being read.

I want the sender check to read the same message the wait found. The plain way is to define the card condition once, as the chat-message type plus carol's uid in getCardMessage().getUserId(), and use it for both the await and the filter that feeds findFirst. For a text message, the protobuf accessors return a default card whose user id is empty, so the condition simply rejects non-card messages. I write the predicate type fully qualified, the way this file already spells out ActivityController and MotionEvent, so no import has to move.

The second weakness is the toast wait after the stranger recommendation. The await only asks that ShadowToast.getLatestToast() is not null. If the first, successful recommendation shows any toast, for example a confirmation, then that toast is already the latest one. The wait then returns at once, and the assertion reads that earlier text instead of "not a friend". Whether that goes wrong depends on what the activity shows and on timing, which makes the test flaky. The fix is to remember the latest toast just before the second recommend call. The wait then has to see a toast that is non-null and is a different object from the remembered one. The text check reads that new toast, held in a local, so the await and the assertion cannot look at two different toasts. When no toast was shown earlier, the remembered value is null and the wait behaves as it does today.

I considered clearing the shadow toasts instead of remembering the last one. Comparing against the toast captured right before the call keeps the test to the same calls it already makes and states the intent directly. Every existing assertion stays: the card must still arrive, its sender must still be alice, the message must still read "not a friend", and the screen still must not finish.

Both changes stay inside the one recommend test and only narrow what each check looks at. Setup, helpers and the other tests are unaffected. The test now pins the sender of the actual card, and it pins the failure text to the toast that the stranger recommendation produced.

@@ -533,11 +533,13 @@
         to.setPeerUid(bob.uid);
         to.setType(0);
         select.recommend(List.of(to));
-        LoginTestSupport.await(() -> bobGot.stream().anyMatch(m -> m.getDataType() == IMMessage.DataType.IMChatMessage
-                && carol.uid.equals(m.getChatMessage().getCardMessage().getUserId())));
-        // Takes the first chat message bob got, which is the card sent above, and its sender must
-        // be alice.
-        assertEquals(alice.uid, bobGot.stream().filter(m -> m.getDataType() == IMMessage.DataType.IMChatMessage)
+        // The card is a chat message naming carol; any other chat bob gets does not count.
+        java.util.function.Predicate<IMMessage> card = m -> m.getDataType() == IMMessage.DataType.IMChatMessage
+                && carol.uid.equals(m.getChatMessage().getCardMessage().getUserId());
+        LoginTestSupport.await(() -> bobGot.stream().anyMatch(card));
+        // The sender is read from that card itself, not from whichever chat message came first,
+        // and it must be alice.
+        assertEquals(alice.uid, bobGot.stream().filter(card)
                 .findFirst().get().getChatMessage().getFrom());
         LoginTestSupport.await(select::isFinishing);
 
@@ -547,9 +549,12 @@
         SecondNode stranger = new SecondNode();
         stranger.setPeerUid(dave.uid);
         stranger.setType(0);
+        // A toast left from the first recommendation must not be taken as the answer to this one.
+        android.widget.Toast earlier = ShadowToast.getLatestToast();
         again.recommend(List.of(stranger));
-        LoginTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("not a friend", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        LoginTestSupport.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
+        android.widget.Toast failure = ShadowToast.getLatestToast();
+        assertEquals("not a friend", ((TextView) failure.getView().findViewById(android.R.id.message)).getText().toString());
         assertFalse(again.isFinishing());
     }
 }
